The locale report that the language picker prints when it opens is useless today. Every country is printed with an empty Languages column and counted as unsupported, so the supported total is always 0. The report should show which languages the device really offers for each country, all of them where there are several, and the two totals should follow from that. After the totals it should also list each language with the codes of the countries it is available in, because the screen is about choosing a language. Country order, country names and existing labels stay as they are.

The cause is in `printLocaleInfo`. It creates `localeMap` as an empty `TreeMap<String, String>` and goes straight into the loop over `Locale.getISOCountries()` without putting anything in it. The test `localeMap[iso] == null` is therefore true for every country, the `else` branch never runs, and each locale is built as `Locale("", iso)`. The `displayLanguage` of such a locale is the empty string, which is why the Languages column has nothing in it.

Take "CH" as an example. Today the lookup gives null, `notSupportedLocale` goes up by one, and the printed line ends with "Languages = " and nothing after it. If the device runs in English and has the locales de_CH, fr_CH and it_CH and no others for Switzerland, the new line ends with "Languages = French, German, Italian", and `supportedLocale` goes up instead. A country for which the device has no locale, which is probably the case for "AQ", keeps its empty column and still counts as unsupported.

The data for the missing entries is already in the platform: `Locale.getAvailableLocales()` returns the locales that the device knows. I prefer this to a hand-written table of countries and languages, because a table would have to be maintained and would describe our assumptions, not the device. The report would then be wrong in a less obvious way than it is now.

Filling the present `TreeMap<String, String>` would be the smallest fix, but it holds one language per country. For Switzerland, the last locale in the array would win, and that order is nothing I want to depend on. The column is also labelled "Languages", in the plural. So the map goes from a country code to a `TreeSet` of language names. The set puts the names in a stable order and absorbs duplicates: Serbia can appear once with a Cyrillic locale and once with a Latin one, and `displayLanguage` gives the same name for both.

Not every available locale belongs in the map. Many are language-only and have an empty country, and some have an area number such as 419 in place of a country. I keep only locales whose country is among the codes from `Locale.getISOCountries()` and whose language is not empty. For the per-country lines the country filter would not matter, since other keys are never looked up. It matters for the list by language, where a stray "419" would otherwise appear among the country codes.

The country name needs a decision. The dead `else` branch would have built the locale from the country's language and printed the name in that language. With several languages per country there is no single right choice, and the alphabetically first one would be arbitrary. Every country goes through `Locale("", iso)` today, so I keep that locale for all of them and keep the `getDisplayCountry(locale)` call. The country code and name columns then print exactly what they print now, and only the Languages column and the totals change.

The list by language is the same map turned around, so I build it from that map and do not read the available locales a second time. It comes after the two totals, which leaves the existing part of the output in its order. With the Swiss example plus de_DE and de_AT, the line for German reads "Language Name = German, Countries = AT, CH, DE". Language names are in the device's language, as `displayLanguage` already implies, and they sort by character value and not by the sorting rules of that language. That is good enough for a report on standard output.

There is a cost. The report runs when the screen opens, and it now asks for a display name for each available locale that passes the filter, which can be several hundred. It already formats a line for every ISO country at that point, so I accept the extra work and keep the report synchronous. If opening the picker turns out to feel slow on older devices, moving the whole report off the main thread would be a separate step. `LanguageOpenClickListener` starts the activity with a plain intent and a request code, and nothing about that changes.

A test should capture standard output while the activity starts. It should check that the supported total is above 0 and that the two totals add up to the length of `Locale.getISOCountries()`. It should also pick a country that has at least two languages among the available locales and check that both names are on its line, separated by a comma. A last check should confirm that every code in the lines by language is an ISO country code, which pins down the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-sized language picker. onCreate shrinks the window to a fraction of the screen,
  * fills a RecyclerView with a LanguageAdapter and wires the cancel button. It then prints locale
- * details to standard output through printLocaleInfo, which does not touch the list.
+ * details to standard output through printLocaleInfo: the languages the device has for each
+ * country, and the countries it has for each language. That report does not touch the list.
  */
 package com.obvirio.liquidcinemasdk
 
@@ -17,6 +18,7 @@
 import com.liquidcinemavr.arte360daydream.R
 import java.util.Locale
 import java.util.TreeMap
+import java.util.TreeSet
 
 class LanguageActivity : AppCompatActivity() {
 
@@ -60,29 +62,60 @@
 
     companion object {
 
+        // Maps each ISO country code to the display names of the languages the device has a locale
+        // for in that country. Countries without any such locale have no entry.
+        private fun collectLanguagesByCountry(): TreeMap<String, TreeSet<String>> {
+            val isoCountries = Locale.getISOCountries().toSet()
+            val languagesByCountry = TreeMap<String, TreeSet<String>>()
+            for (available in Locale.getAvailableLocales()) {
+                // Language-only locales have an empty country, and some locales carry an area
+                // number such as 419 instead. Neither belongs to a country in the report.
+                if (available.language.isEmpty() || available.country !in isoCountries) {
+                    continue
+                }
+                // The set keeps one name per language, even if a country has it in two scripts.
+                languagesByCountry.getOrPut(available.country) { TreeSet<String>() }
+                    .add(available.displayLanguage)
+            }
+            return languagesByCountry
+        }
+
         private fun printLocaleInfo() {
-            var locale: Locale?
             var notSupportedLocale = 0
             var supportedLocale = 0
 
-            val localeMap = TreeMap<String, String>()
+            val localeMap = collectLanguagesByCountry()
             for (iso in Locale.getISOCountries()) {
-                // A country code with no language entry in localeMap gets a locale with an empty
-                // language and counts as unsupported. One with an entry is built from that
-                // language and counts as supported. Both totals are printed after the loop.
-                if (localeMap[iso] == null) {
-                    locale = Locale("", iso)
+                // A country code with no entry in localeMap counts as unsupported and is printed
+                // with an empty language list. One with an entry counts as supported and is
+                // printed with all its languages. Both totals are printed after the loop.
+                val locale = Locale("", iso)
+                val languages = localeMap[iso]
+                if (languages == null) {
                     notSupportedLocale++
                 } else {
-                    locale = Locale(localeMap[iso], iso)
                     supportedLocale++
                 }
                 println("Country Code = " + locale.country + ", Country Name = " + locale.getDisplayCountry(
                     locale
-                ) + ", Languages = " + locale.displayLanguage)
+                ) + ", Languages = " + languages.orEmpty().joinToString(", "))
             }
             println("nonSupportedLocale : $notSupportedLocale")
             println("supportedLocale : $supportedLocale")
+            printCountriesByLanguage(localeMap)
+        }
+
+        // Prints the same data from the language side: one line per language with its country codes.
+        private fun printCountriesByLanguage(languagesByCountry: Map<String, Set<String>>) {
+            val countriesByLanguage = TreeMap<String, TreeSet<String>>()
+            for ((iso, languages) in languagesByCountry) {
+                for (language in languages) {
+                    countriesByLanguage.getOrPut(language) { TreeSet<String>() }.add(iso)
+                }
+            }
+            for ((language, countries) in countriesByLanguage) {
+                println("Language Name = " + language + ", Countries = " + countries.joinToString(", "))
+            }
         }
     }
 }
